In the low-count AI scoring popup, the line under the scoring type can contradict the link below it. A user who must verify a phone but has not added one still sees the normal per-use text. A user who already has a phone is told to verify it first, while the link offers no way to do so. The per-use line should ask for exactly the verification the popup's link leads to.

In the AI_TOP_TIMES layout, two parts of the popup decide whether to ask for verification, and they use different rules. The get-more link and its click handler use the same conditions. They show a phone prompt and open phone verification when setup requires phone verification and getPhone() is empty. They show an email prompt and open the email confirmation page when phone verification is off or setup is null and the status is "unverified". In every other case they go to the VIP page. The tv_per_time line uses a looser rule in both the speaking and the writing branch. It checks only whether the status is "unverified", and then picks the phone or email string from the setup flag alone.

This gives two mismatches. First, take a user whose setup requires phone verification, who has a phone stored and whose status is "unverified". Today tv_per_time reads tv_vertify_phone_first, while the link reads tv_get_more and opens the VIP page. So the user is asked to verify a phone they already have, and nothing offers that step. Second, take a user whose setup requires phone verification, whose phone is empty and whose status is not "unverified". Today the per-use line shows the normal per-use text, while the only link left reads tv_phone_vertify and opens phone verification. The two parts of the popup tell different stories.

I want tv_per_time to follow the same rule as the link. I will compute two flags once, before the volume check. needPhoneVerify is true when phone verification is required and no phone is stored. needEmailVerify is true when phone verification is off or absent and the status is "unverified". Both branches then pick tv_vertify_phone_first, tv_vertify_email_first or their own per-use text. I considered copying the full conditions into each branch, as the click handler does. Two shared flags keep the speaking and writing branches from drifting apart again. I chose not to refactor the get-more logic to share them, because the click handler runs later and holds its own copy of the conditions. Changing it is outside this fix.

Under the new rule, the first example user sees tv_ai_speaking_per_times or tv_ai_writing_per_times, which matches a link that leads to the VIP page. The second example user now sees tv_vertify_phone_first next to the phone verification link. A user with no setup and an "unverified" status sees tv_vertify_email_first, as before. A null userInfo makes both flags false and gives the per-use text, as today. Volume types other than the two constants still skip the line. The two flags are read only inside AI_TOP_TIMES, so the other layouts do not change.

The old comment in the speaking branch says the prompt is chosen by the setup flag alone, so it has to be replaced with one that states the shared rule. A test should cover four cases for both volume types: phone required with no phone, phone required with a phone and "unverified", no setup with "unverified", and a verified user. In each case it should assert that the tv_per_time text matches the route the get-more link would take.

@@ -194,20 +194,27 @@
                     btn_confim.setText(context.getString(R.string.tv_add_xx));
                 }
 
+                // The per-use line asks for verification under the same rule the get-more link
+                // and its click route use: a phone prompt when phone verification is required and
+                // no phone is stored, an email prompt when phone verification is off or absent and
+                // the account is unverified. Both volume branches read these flags.
+                boolean needPhoneVerify = userInfo != null && userInfo.getSetup() != null && userInfo.getSetup().isPhone_verification() && TextUtils.isEmpty(userInfo.getPhone());
+                boolean needEmailVerify = userInfo != null && !(userInfo.getSetup() != null && userInfo.getSetup().isPhone_verification()) && "unverified".equals(userInfo.getVerification_status());
                 if(volumeType == VOLUME_SPEACKING){
-                    // An unverified account replaces the per-use text with a verify-first prompt,
-                    // phone or email according to the setup flag. The writing branch repeats the
-                    // same rule.
-                    if(userInfo != null && "unverified".equals(userInfo.getVerification_status())){
-                        tv_per_time.setText(userInfo != null && userInfo.getSetup() != null && userInfo.getSetup().isPhone_verification()?R.string.tv_vertify_phone_first:R.string.tv_vertify_email_first);
+                    if(needPhoneVerify){
+                        tv_per_time.setText(R.string.tv_vertify_phone_first);
+                    }else if(needEmailVerify){
+                        tv_per_time.setText(R.string.tv_vertify_email_first);
                     }else {
                         tv_per_time.setText(context.getString(R.string.tv_ai_speaking_per_times));
                     }
                     tv_ai_title.setText(context.getString(R.string.tv_ai_type_speaking));
                     iv_ai_type.setImageResource(R.drawable.ic_speack_ai);
                 }else if(volumeType ==  VOLUME_WRITING){
-                    if(userInfo != null && "unverified".equals(userInfo.getVerification_status())){
-                        tv_per_time.setText(userInfo != null && userInfo.getSetup() != null && userInfo.getSetup().isPhone_verification()?R.string.tv_vertify_phone_first:R.string.tv_vertify_email_first);
+                    if(needPhoneVerify){
+                        tv_per_time.setText(R.string.tv_vertify_phone_first);
+                    }else if(needEmailVerify){
+                        tv_per_time.setText(R.string.tv_vertify_email_first);
                     }else{
                         tv_per_time.setText(context.getString(R.string.tv_ai_writing_per_times));
                     }
